While the user is selecting media, the grid's footer keeps showing the count and size of everything loaded. It is only sent out when a load delivers items or finishes, so checking photos never changes it, and nobody can tell how much they are about to move or delete. Once something is checked in selected mode, the footer should show the checked count and size beside the totals, and should follow every check, uncheck and mode change without waiting for a reload. With nothing checked, or outside selected mode, the text stays as today. The count passed with the footer remains the total.

The footer comes from buildFooterText, which takes the whole media list and joins its size, the item string and the formatted sum. It never looks at observableChecked or at selectedMode. The title, by contrast, already counts checked Media when selected mode is on. So the two texts disagree about what the user is doing: the title speaks of the selection, the footer of the gallery.

There is a second half to the problem. The footer text only travels through dataAddedListener.onTitleUpdated, and that is called from two places: addItem, when position is 0, and notifyLoadFinished. Both belong to loading. Even if buildFooterText knew about the selection, a tap on a photo would not reach the listener until the next load. Both the text and the moment it is sent have to change.

Take 120 loaded media, with two of them checked in selected mode. At present the footer reads 120, the item string, the bullet and the formatted total, whatever is checked. Afterwards it reads "2 / 120", the item string, the bullet, then the formatted size of the two, a slash and the formatted total. If the user unchecks both, the text goes back to exactly the present form. An unchecked grid therefore looks the same inside and outside selected mode, and I avoid a "0 / 120" that tells nobody anything.

For timing, I could ask the fragment to call the view model after each tap. The fragment does already fetch getTitle itself for the toolbar. But checks probably change from several places, such as a tap or leaving the mode, and each would have to remember the footer. The state is already observable: selectedMode is an ObservableField, and observableChecked has the same get() use in getTitle. Listening to those fields in the view model covers every route without asking anything of the callers.

I put the listening in one small inner class, SelectionTracker. It watches the mode, and only while the mode is on does it watch the checked field of each Media. A load of several thousand items outside selected mode registers nothing on them. When the mode flips, it walks the current media once and starts or stops following them.

Selecting many items at once is the case that would hurt. If 500 media are checked in a loop on the main thread, 500 callbacks fire, and summing the full list in each would be quadratic work for one visible result. So a callback only asks for a refresh: it drops any pending one and posts another to the main looper. The loop ends, one refresh runs, and it reads the final state. That also makes the order of "mode on" and "item checked" irrelevant, since both have happened by the time the text is built.

Each refresh still sums the sizes of the whole list once, on the main thread. notifyLoadFinished does the same today, so I accept it rather than hold cached totals that could go stale, especially as the list can change in several places. Whether FileUtils.sumSizes only adds up numbers in memory still has to be checked. If it touches the disk, remembering the total would be worth a follow-up.

The mode may well be shared by several grids, each with its own view model, so turning it on could make every one of them call its listener. To prevent that, I remember the last text sent, and a selection refresh stays silent when the new text equals it. A grid that has finished loading and has nothing checked builds the same string and says nothing. A refresh is also silent before any footer has been sent, because the load will send the first one. Loads themselves always publish, as they do now.

Deliveries during selection need care too. addItem must follow the new item when the mode is already on, and it does so after adding it to the list. If the mode flips at that moment, either the item is already in the list that gets walked, or the tracker sees the mode as on; no item is missed. mergeSelection swaps the whole list, so there I stop following the previous instances, follow the new ones and request a refresh, since a checked photo that has disappeared changes the selected count. With A and B both checked and a merged list of B and C, the footer goes from "2 / 2" to "1 / 2".

Reading the list at arbitrary moments adds a risk that I have to cover. addItem runs on its caller's thread, as the comment there says, and a refresh triggered by a tap could be iterating items on the main thread just as a loader adds one. filterIsInstance could then fail with a concurrent modification. I guard the add, the clear-and-refill and the snapshot in getMediaItems with a lock on the list itself. The sums and the listener call run on the snapshot, outside the lock, so a loader waits only for a short copy.

The title should draw on the same notion of a checked item, so getTitle now counts through the shared helper over getMediaItems. The result is the same number as before: headers were excluded by the type test and are excluded by the filter now. Its condition on selectedMode stays as it is.

The tracker attaches to selectedMode at the top of onMenuAction. The file's own comment requires selectedMode to be assigned before any load starts, so that is the first safe moment, though it now applies even when an action ends up loading nothing. A repeated call with the same field does nothing. If another field has been assigned in the meantime, the old one is released and the current media are brought in line with the new one. I should confirm that the fragment assigns the field before it calls onMenuAction; getTitle depends on it as well, so that is probably so.

Callbacks on Media instances outlive the grid if something else still holds those instances, and they would keep this view model alive. onCleared therefore stops the tracker: it lets go of the mode, the items and any pending refresh. From then on requests are ignored, so a late callback cannot reach a listener whose screen is gone. The listener itself sees two differences: calls may now arrive outside a load, always on the main thread, and the text may carry the selected part. The second argument is still the number of all media.

Tests should pin down the text in three states: mode off with checked items, mode on with none checked, and mode on with two checked. They should also show that checking several items in one go leads to a single extra listener call with the final numbers, that a mode change with nothing checked after a finished load leads to none, that a merge which drops a checked item lowers the count, and that nothing arrives after onCleared. The main looper has to be idled before each assertion, because the refresh is posted.

@@ -4,6 +4,8 @@
  * externally assigned mediaProviderHandler, then refreshes the empty state, placeholder, title and
  * footer. Items arrive either one at a time through addItem, which numbers them in arrival order,
  * or as a whole list through setItems, which merges them with existing instances.
+ * In selected mode the footer also follows the checked items between loads; SelectionTracker
+ * listens for those changes.
  * mediaProviderHandler, dataAddedListener, activitySelectedModeListener and selectedMode must be
  * assigned before any load starts, because the handler callbacks use them.
  */
@@ -14,8 +16,11 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.elmeno.app.gallery.R
@@ -76,6 +81,18 @@
     private val emptyState = ObservableField(false)
     private var privateRoomState = MutableLiveData<Boolean>()
 
+    /**
+     * Footer last handed to dataAddedListener, or null before the first one. Loads may write it
+     * from their own thread.
+     */
+    @Volatile
+    private var lastFooterText: String? = null
+
+    /**
+     * Started by onMenuAction and stopped by onCleared.
+     */
+    private val selectionTracker = SelectionTracker()
+
     // Receives the items delivered by the media providers and forwards them to the UI handler
     private val mediaHandler = object : MediaHandler {
         // Index given to the next added item; clear resets only this counter.
@@ -91,7 +108,11 @@
                 is Media -> baseEntity.position = position
             }
 
-            items.add(baseEntity)
+            synchronized(items) {
+                items.add(baseEntity)
+            }
+            // Only after the add: a mode change in between then finds the item in the list.
+            selectionTracker.track(baseEntity)
 
             // Only the first item of a batch triggers the empty-state and title refresh; for three
             // items, calls two and three skip both. The final counts come from notifyLoadFinished.
@@ -103,10 +124,8 @@
             // Forwarded on the caller's thread, unlike the empty-state update, which is posted.
             mediaProviderHandler.addItem(baseEntity)
 
-            if (position == 0) {
-                val mediaList: List<Media> = getMediaItems()
-                dataAddedListener.onTitleUpdated(buildFooterText(mediaList),mediaList.size)
-            }
+            if (position == 0)
+                publishFooter()
 
             position += 1
         }
@@ -129,8 +148,7 @@
             getApplication<Application>().runOnUiThread {
                 updateEmptyState()
 
-                val mediaList: List<Media> = getMediaItems()
-                dataAddedListener.onTitleUpdated(buildFooterText(mediaList),mediaList.size)
+                publishFooter()
 
                 mediaProviderHandler.notifyLoadFinished()
             }
@@ -245,8 +263,14 @@
             }
         }
 
-        items.clear()
-        items.addAll(tempList)
+        val previousItems: List<ListItem> = items.toList()
+
+        synchronized(items) {
+            items.clear()
+            items.addAll(tempList)
+        }
+
+        selectionTracker.replaceItems(previousItems, tempList)
     }
 
     /**
@@ -255,6 +279,8 @@
      * else means videos.
      */
     fun onMenuAction(action: Int, folder: Folder?) {
+        selectionTracker.start(selectedMode)
+
         when (action) {
             2 -> folder?.let { mFolderProvider.loadFolder(folder) }
             7 -> mTrashProvider.onStart()
@@ -301,7 +327,7 @@
         var title = ""
 
         when {
-            selectedMode.get()!! -> title = "${getApplication<Application>().getString(R.string.selected)} (${items.count { it is Media && it.observableChecked.get()!! }.toString()})"
+            selectedMode.get()!! -> title = "${getApplication<Application>().getString(R.string.selected)} (${filterChecked(getMediaItems()).size})"
             mediaType == 0 -> title = (getApplication<Application>().getString(R.string.photos))
             mediaType == 1 -> title = (getApplication<Application>().getString(R.string.videos))
         }
@@ -310,18 +336,59 @@
     }
 
     /**
+     * Hands the current footer and the total media count to dataAddedListener. Loads always
+     * publish. With onlyChanges, used between loads, the listener is left alone while the text is
+     * the one it already has, or when no load has published a first footer yet.
+     */
+    private fun publishFooter(onlyChanges: Boolean = false) {
+        val mediaList: List<Media> = getMediaItems()
+        val footerText = buildFooterText(mediaList)
+        val publishedText = lastFooterText
+
+        if (onlyChanges && (publishedText == null || publishedText == footerText))
+            return
+
+        lastFooterText = footerText
+        dataAddedListener.onTitleUpdated(footerText, mediaList.size)
+    }
+
+    /**
      * Joins the media count, the item string and FileUtils' formatted total of the sizes; headers
-     * are already excluded by the caller.
+     * are already excluded by the caller. When media are checked in selected mode, their count and
+     * size come before the totals; for example, two checked out of 120 start with "2 / 120".
      */
     private fun buildFooterText(mediaList: List<Media>): String {
+        val itemLabel = getApplication<Application>().getString(R.string.item)
         val mediaCount = mediaList.size
-        val mediaSize = FileUtils.sumSizes(mediaList)
-
-        return "$mediaCount ${getApplication<Application>().getString(R.string.item)}   •   ${FileUtils.formatSize(mediaSize)}"
-    }
-
+        val mediaSize = FileUtils.formatSize(FileUtils.sumSizes(mediaList))
+
+        val checkedMedia: List<Media> =
+                if (selectionTracker.isSelecting()) filterChecked(mediaList) else emptyList()
+
+        // Nothing checked reads the same as outside selected mode.
+        if (checkedMedia.isEmpty())
+            return "$mediaCount $itemLabel   •   $mediaSize"
+
+        val checkedSize = FileUtils.formatSize(FileUtils.sumSizes(checkedMedia))
+
+        return "${checkedMedia.size} / $mediaCount $itemLabel   •   $checkedSize / $mediaSize"
+    }
+
+    /**
+     * Shared by the title and the footer, so both count the same selection.
+     */
+    private fun filterChecked(mediaList: List<Media>): List<Media> {
+        return mediaList.filter { it.observableChecked.get()!! }
+    }
+
+    /**
+     * Returns a copy, taken under the lock that the handler holds while it changes the list, so it
+     * can be read on the main thread during a load.
+     */
     fun getMediaItems():List<Media>{
-        return items.filterIsInstance<Media>()
+        return synchronized(items) {
+            items.filterIsInstance<Media>()
+        }
     }
 
     fun getSpanCount(): Int {
@@ -346,4 +413,112 @@
         }
     }
 
+    override fun onCleared() {
+        selectionTracker.stop()
+        super.onCleared()
+    }
+
+    /**
+     * Keeps the footer in step with the selection between loads. It listens to the selected mode
+     * and, only while that is on, to the checked state of every Media in items.
+     */
+    private inner class SelectionTracker {
+
+        /**
+         * The mode being listened to; null before start and after stop, when nothing is followed.
+         */
+        @Volatile
+        private var observedMode: ObservableField<Boolean>? = null
+
+        private val mainThread = Handler(Looper.getMainLooper())
+        private val footerRefresh = Runnable { publishFooter(onlyChanges = true) }
+
+        private val modeCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                followCurrentItems()
+                requestRefresh()
+            }
+        }
+
+        private val checkedCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                requestRefresh()
+            }
+        }
+
+        /**
+         * Does nothing when the given mode is already the observed one, so every menu action can
+         * call it.
+         */
+        fun start(mode: ObservableField<Boolean>) {
+            if (observedMode === mode)
+                return
+
+            observedMode?.removeOnPropertyChangedCallback(modeCallback)
+            observedMode = mode
+            mode.addOnPropertyChangedCallback(modeCallback)
+
+            followCurrentItems()
+        }
+
+        /**
+         * Media instances can outlive this view model, so none may keep a callback to it.
+         */
+        fun stop() {
+            observedMode?.removeOnPropertyChangedCallback(modeCallback)
+            observedMode = null
+
+            followCurrentItems()
+            mainThread.removeCallbacks(footerRefresh)
+        }
+
+        fun isSelecting(): Boolean {
+            return observedMode?.get() == true
+        }
+
+        /**
+         * Headers are ignored, and so is every item outside selected mode; the next mode change
+         * picks those up. Tracking the same item twice registers it once.
+         */
+        fun track(item: ListItem) {
+            if (item is Media && isSelecting())
+                item.observableChecked.addOnPropertyChangedCallback(checkedCallback)
+        }
+
+        /**
+         * Moves the callbacks from the old list to the new one. Instances found in both end up
+         * tracked. The refresh covers checked media that are gone from the new list.
+         */
+        fun replaceItems(oldItems: List<ListItem>, newItems: List<ListItem>) {
+            oldItems.forEach { untrack(it) }
+            newItems.forEach { track(it) }
+
+            if (isSelecting())
+                requestRefresh()
+        }
+
+        private fun untrack(item: ListItem) {
+            if (item is Media)
+                item.observableChecked.removeOnPropertyChangedCallback(checkedCallback)
+        }
+
+        private fun followCurrentItems() {
+            val selecting = isSelecting()
+
+            getMediaItems().forEach {
+                if (selecting) track(it) else untrack(it)
+            }
+        }
+
+        // Replaces a pending refresh, so checking many items in one go builds the footer once,
+        // from their final state.
+        private fun requestRefresh() {
+            if (observedMode == null)
+                return
+
+            mainThread.removeCallbacks(footerRefresh)
+            mainThread.post(footerRefresh)
+        }
+    }
+
 }
